The flight-screen tests say a recording stops ten seconds after the camera link is lost, but they never check the "ten seconds" part. The helper that drops the link only waits until the record timer hides. A screen that stopped recording the moment the link dropped would pass just as well. Nothing covers the other half of the grace period either: a short drop, followed by a reconnect, should leave the recording running as one file. Both behaviours need pinning down so that a regression in the grace handling fails the suite.

Today `recordStopsTenSecondsAfterTheLinkIsLost` starts a recording, calls `loseLinkUntilHidden` and then asserts that `record_time` is `View.GONE` and that `record_status()` is false. The helper sets `Ipcameral.link = false`. It then loops up to 2000 times, sleeping 10 ms and idling the main looper, and leaves the loop as soon as the timer view is no longer visible. Its own comment says the stop comes "ten seconds later", yet nothing measures that. The loop's only limit is an upper bound of about 20 s.

So the test name promises a delay and the checks accept any delay from zero to twenty seconds. Take a screen whose link-loss handling stops the recording on the first missed frame. The loop sees the timer hide after one or two iterations, so the helper returns after a few tens of milliseconds. The GONE assertion holds and the test is green. The same happens on the second loss later in the test. The grace period, which is the reason the screen keeps recording through short drop-outs, is untested.

The smallest way to cover it is to let the helper report how long it took. It notes `System.currentTimeMillis()` before setting `link` to false and returns the elapsed time when the loop ends. Both callers then assert a lower bound. The helper is private, so moving its return type from void to long breaks nothing. Both call sites already sit right before the assertions about the stop, so the new check fits there.

I considered a Robolectric clock instead of wall time. The helper, though, relies on real `Thread.sleep` calls for the stop to arrive, and `connected()` and `until` also wait on real time. The ten seconds are therefore probably counted on a board or camera thread, not on a paused looper clock. Wall time matches what the loop already assumes.

The bound needs a small margin. The screen may start counting from the last frame it received, which can be a little before the moment the test flips `link`. So I name the grace once, as a constant of 10 000 ms, and check against one second less. With the current code's intended behaviour, a stop about ten seconds after the drop gives an elapsed time around 10 000 ms, which passes `>= 9000`. The immediate-stop case from above gives roughly 10–30 ms and fails with a message that includes the measured time. The second loss gets the same bound. It also gets the GONE assertion that only the first loss had, so both stops are checked the same way.

The other gap is the opposite case: a drop shorter than the grace. The existing test never restores the link before the stop has happened. An implementation that starts a stop timer on loss but never cancels it on reconnect would still pass everything. Such a recording would end some seconds after the board came back, with the pilot still flying.

A new test, `briefLinkLossKeepsRecording`, covers this. It follows the start of the existing one: `connected()`, a tap on `record`, then waiting for "00:01" and one JPEG in the record folder. That way it starts from the same known recording state. It then drops the link for three seconds and asserts that `record_status()` is still true and the timer still visible. Next it restores `link` and waits for `CameraManagel.connect_status`, as the existing test does before its second recording. After that it idles for a full grace period. At that point more than ten seconds have passed since the drop, so a stop that was never cancelled would have fired. The recording must still be running, and the timer must still show.

Last, the test taps `record` to stop by hand and waits until the record folder holds exactly one mp4. This catches an implementation that cuts the file at the loss and silently starts a new one after reconnecting. That case would leave two files and never satisfy the condition. I use `until` here rather than an immediate count, because the file may be finished a moment after the tap. The existing test lists the mp4 directly after an automatic stop, but a manual stop need not behave identically.

Two loops now idle the looper in 10 ms steps, and the new test needs a plain "idle for this long" that does not depend on a view. So the sleep-and-idle pair becomes one small step helper. It is used by `loseLinkUntilHidden` and by an `idleFor(ms)` that loops `ms / 10` times. For 3000 ms that is 300 steps. Each step sleeps at least 10 ms, so the real wait is at least the time asked for, which is the direction the test needs.

Some edge cases. `close()` already resets `link` to true after every test, so a failure in the middle of the new test does not leave later tests without a link. `open()` also sets it before each test. Recording files go under `FileManageSys.get_record_path()`. The `recordStopsTenSecondsAfterTheLinkIsLost` test relies on counting exactly one jpg there, which suggests each test starts with an empty folder, so the mp4 count of one is meaningful. I keep the first test's assertions as they are, including the 0x10 check on byte 6, and only add to them. The helper's doc comment is updated to say that it returns the time taken.

@@ -40,6 +40,12 @@
 public class FfcamScreenTest {
     private ActivityController<NewlibStartActivity> ctl;
     private NewlibStartActivity screen;
+    /**
+     * How long the screen keeps recording after the link is lost before it stops on its own. Checks
+     * allow one second less, since the count may start at the last frame received rather than at
+     * the moment link is set false.
+     */
+    private static final long LOSS_GRACE_MS = 10_000;
 
     @Before
     public void open() throws Exception {
@@ -71,6 +77,18 @@
         MySurfaceView video = screen.findViewById(R.id.sView);
         // Waits until the video view is visible and holds a decoded frame.
         until(() -> video.getVisibility() == View.VISIBLE && video.getFrame() != null);
+    }
+
+    /** Idles the main looper in 10 ms steps for at least the given time, whatever the screen does. */
+    private void idleFor(long ms) throws InterruptedException {
+        for (long i = 0; i < ms / 10; i++) {
+            idleStep();
+        }
+    }
+
+    private void idleStep() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,8 +136,9 @@
         String dir = FileManageSys.get_record_path();
         // Recording is under way once the timer reads 00:01 and one JPEG is in the record folder.
         until(() -> "00:01".contentEquals(time.getText()) && count(dir, ".jpg") == 1);
-        loseLinkUntilHidden(time);
+        long first = loseLinkUntilHidden(time);
         assertEquals(View.GONE, time.getVisibility());
+        assertTrue("the stop waits out the grace, took " + first + " ms", first >= LOSS_GRACE_MS - 1000);
         assertFalse(WelcomeActivity.newcamera.record_status());
         File mp4 = new File(dir).listFiles((d, n) -> n.endsWith(".mp4"))[0];
         assertTrue(mp4.length() > 0);
@@ -135,17 +154,49 @@
         click(R.id.record);
         assertTrue("the first tap records again", WelcomeActivity.newcamera.record_status());
         assertEquals(View.VISIBLE, time.getVisibility());
-        loseLinkUntilHidden(time);
+        long second = loseLinkUntilHidden(time);
+        assertEquals(View.GONE, time.getVisibility());
+        assertTrue("the second stop waits out the grace too, took " + second + " ms",
+                second >= LOSS_GRACE_MS - 1000);
         assertFalse("a second loss stops the recording too", WelcomeActivity.newcamera.record_status());
     }
 
-    /** Drops the link and idles until the record time hides (the stop ten seconds later), at most 20 s. */
-    private void loseLinkUntilHidden(View time) throws InterruptedException {
+    /**
+     * Drops the link and idles until the record time hides (the stop ten seconds later), at most 20 s.
+     * Returns how many milliseconds passed from dropping the link to the end of the wait.
+     */
+    private long loseLinkUntilHidden(View time) throws InterruptedException {
+        long start = System.currentTimeMillis();
         Ipcameral.link = false;
         for (int i = 0; i < 2000 && time.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleStep();
         }
+        return System.currentTimeMillis() - start;
+    }
+
+    @Test
+    public void briefLinkLossKeepsRecording() throws Exception {
+        connected();
+        click(R.id.record);
+        TextView time = screen.findViewById(R.id.record_time);
+        String dir = FileManageSys.get_record_path();
+        until(() -> "00:01".contentEquals(time.getText()) && count(dir, ".jpg") == 1);
+        // Three seconds without the link are well inside the grace, so the recording goes on.
+        Ipcameral.link = false;
+        idleFor(3000);
+        assertTrue("recording goes on while the link is down", WelcomeActivity.newcamera.record_status());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        Ipcameral.link = true;
+        until(() -> CameraManagel.connect_status);
+        // A full grace after the reconnect is past the point where the loss would have stopped the
+        // recording, so the pending stop must have been dropped.
+        idleFor(LOSS_GRACE_MS);
+        assertTrue("restoring the link cancels the pending stop", WelcomeActivity.newcamera.record_status());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        click(R.id.record);
+        assertFalse(WelcomeActivity.newcamera.record_status());
+        // One recording, not one cut at the loss and another begun after the reconnect.
+        until(() -> count(dir, ".mp4") == 1);
     }
 
     @Test
